Each time the episode download dialog comes back to the foreground, it redoes view work whose result is already on screen. The points balance is looked up, turned into markup, parsed and set again even when the number has not changed, and the dialog window is asked to take the size it already has. Both can trigger a layout pass just as the user returns. Returning to the dialog with nothing changed should cost almost nothing. A changed balance must still appear at once, a balance of 0 must still show on first open, and text, colour and window size must stay as they are.

The path I care about is the return to the dialog. onStart and onResume run not only when the dialog opens but every time it comes back from behind another screen, and both do view work unconditionally. This is main-thread work at the moment when the user is waiting for the dialog to reappear, so it is worth making it proportional to what has changed.

The larger part is updatePoints. onResume calls it with the current user's points, or 0 when there is no user or no data. It stores the value, searches rootView for R.id.b3g, fetches the format string, replaces every %d with a red font tag around the number, searches rootView again for R.id.cmp, and assigns the result of Html.fromHtml to that TextView. Nothing on this path asks whether the same balance is already displayed. Html.fromHtml runs a full markup parser for one short line, and assigning text makes the TextView rebuild its text layout and possibly request a layout pass.

The smaller part is onStart, which calls setLayout on the dialog's window with MATCH_PARENT and WRAP_CONTENT. Window.setLayout does not compare the values with the current ones. It writes them to the attributes and announces a change, which for a displayed dialog means another pass through the window manager. The window keeps its attributes while the dialog is hidden, so from the second start onwards the call requests a size that is already in place.

Take a balance of 120. On first open the present lines build the tag with 120 in it, parse it and set the text. If the user switches away and returns with 120 points, the same two searches, replacement, parse and assignment run again and produce an identical line. With the new lines the first open does the same work once, and the second resume finds the remembered PointsLine, sees that the format, the number and the displayed text all match, and returns. If the balance is 90 on the next resume, the number differs, so the text is rendered again exactly as today.

The tempting shortcut is to compare the new value with the points field and return early when they match. That would be wrong. The field starts at 0, so a user with a balance of 0 would never get the first render, and the TextView would keep whatever its layout contains. The field is also public, so it can change without any text being drawn. What matters is what was last written to a particular TextView, so the memory has to belong to that view and not to the dialog's balance.

That is why I introduce PointsLine, a small private class that holds the root view, the TextView and the last format, number and text it wrote. Its shownFormat starts as null, so the first call can never match, whatever the balance is. For a balance of 0 on first open, shownPoints is 0 as well, but the format comparison fails, the zero is rendered, and only then does the line count as shown.

Comparing the number alone is not enough either, because other code could write to the same TextView. The download callbacks receive the dialog's view, and I have not checked whether any of them sets this text. Today a resume would overwrite such a change, and I want to keep that. After rendering, PointsLine therefore reads the text back from the TextView and later compares it by identity. If anything else has assigned text in the meantime, the instance differs and the balance is written again.

Reading the text back is necessary, because TextView normally stores its own copy of a Spanned value. If I remembered the object returned by Html.fromHtml and compared it with textView.text, the identity check would usually fail and every resume would still render. An identity check is also cheaper and stricter than comparing characters, since it notices a replacement that has the same characters but has lost the red colour.

I still fetch the format string on every call and include it in the comparison. A resource lookup is cheap next to the parsing, and it means that a format which changes, for example with the app's language, is picked up on the next update as it is now. Caching the string would save very little and would add a way to show stale text.

The view searches are remembered in findPointsLine, keyed on rootView by identity. If the dialog gets a new root view, the old PointsLine no longer matches and the searches run against the new one. I do not tie this to bindView, because the base class decides when rootView is assigned, and a key on the root itself is right either way. A failed search is not remembered: if R.id.b3g or R.id.cmp is missing, the method returns null, only the field changes, and the next call looks again. The one assumption is that the two views stay in the hierarchy once found, which is what I would expect from an inflated layout.

Holding a PointsLine means holding a view hierarchy, so onDestroyView clears it. Otherwise a dialog kept on the back stack could retain its destroyed views through my field. A late call to updatePoints after that is still safe. TicketBuyCallback, for instance, calls updatePoints with a new number when its response is handled. Such a call simply searches whatever rootView is at that moment, as today, or stops after setting the field when rootView is null.

I considered going further and parsing the format only once, then substituting the digits into the parsed text for each new balance. That would speed up the case where the number really changes, but this probably happens only after a purchase or a completed task, and it would need careful span handling for a format that may contain several %d. The repeated case is an unchanged balance, and there the parse disappears completely. The rendering code itself therefore moves into PointsLine with the same tag and the same Html.fromHtml call, so the visible result cannot drift.

In onStart I read window.attributes and call setLayout only when the width or the height differs from the wanted value. On the first start a dialog window normally has another width, so the call goes through as before. If something else resizes the window between a stop and a start, one of the values differs and the size is restored, which is also today's behaviour. A dialog without a window is skipped, as it is now.

Tests should pin down what is displayed as well as what is skipped. A first update with 0 must render the zero. Two updates with 120 must leave the same text instance in the TextView, and a following update with 90 must show 90 in red. Overwriting the TextView by hand and updating with the same number must bring the balance back. After the view is recreated, the first update must fill the new TextView. For the window, a second start must leave it at MATCH_PARENT by WRAP_CONTENT, and a size altered in between must be corrected. The signature of updatePoints does not change and it still sets the points field on every call, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * popup event, asks the server for download info with type 0 and wires the buttons, and the
  * confirm button repeats the request with type 1. Responses go to a DownloadInfoCallback built
  * from this dialog and its view, and onResume refreshes the shown points balance through
- * updatePoints.
+ * updatePoints. Coming back to the dialog is kept cheap: the balance text is rendered again and the
+ * window is resized only when what is on screen differs from what is wanted.
  */
 package mobi.renvitec.home.bookshelf
 
@@ -42,6 +43,11 @@
      * sent as it stands by reportPurchaseResult.
      */
     var userId: Long = 0L; var points: Int = 0; var amount: Int = 0
+    /**
+     * The balance line found in the current root view, or null while none has been found. It is
+     * looked up by findPointsLine and dropped in onDestroyView.
+     */
+    private var pointsLine: PointsLine? = null
 
     override fun bindView(contentView: View) {
         val context = contentView.context
@@ -89,15 +95,29 @@
 
     fun updatePoints(points: Int) {
         this.points = points
-        // The balance text is rewritten only when the points area exists in the current view;
+        // The balance text is touched only when the points area exists in the current view;
         // otherwise only the field changes.
-        rootView?.findViewById<View>(R.id.b3g)?.let {
-            val format = AppHelper.getString(R.string.a0b)
-            // Every %d in the format becomes the balance wrapped in a red font tag, so 120 becomes
-            // <font color='#ff5454'>120</font>, and Html.fromHtml renders that markup.
-            val s = format.replace("%d", "<font color='#ff5454'>${this.points}</font>")
-            rootView?.findViewById<TextView>(R.id.cmp)?.text = Html.fromHtml(s)
-        }
+        val line = findPointsLine() ?: return
+        line.show(AppHelper.getString(R.string.a0b), points)
+    }
+
+    /**
+     * Returns the balance line of the current root view. The views are searched once per root view;
+     * a search that finds nothing is not remembered, so the next call tries again.
+     */
+    private fun findPointsLine(): PointsLine? {
+        val root: View = rootView ?: return null
+        val known = pointsLine
+        if (known != null && known.root === root) {
+            return known
+        }
+        if (root.findViewById<View>(R.id.b3g) == null) {
+            return null
+        }
+        val textView = root.findViewById<TextView>(R.id.cmp) ?: return null
+        val line = PointsLine(root, textView)
+        pointsLine = line
+        return line
     }
 
     companion object EpisodeDownloader {
@@ -129,6 +149,36 @@
         toast.show()
     }
 
+    /**
+     * The text view that shows the balance inside one root view, together with what was last written
+     * to it. Showing a balance that is already on screen costs no markup parsing and no layout.
+     */
+    private class PointsLine(val root: View, private val textView: TextView) {
+        // Stays null until the first render, so the first balance is always written, even 0.
+        private var shownFormat: String? = null
+        private var shownPoints = 0
+        private var shownText: CharSequence? = null
+
+        fun show(format: String, points: Int) {
+            if (isShowing(format, points)) {
+                return
+            }
+            // Every %d in the format becomes the balance wrapped in a red font tag, so 120 becomes
+            // <font color='#ff5454'>120</font>, and Html.fromHtml renders that markup.
+            val s = format.replace("%d", "<font color='#ff5454'>$points</font>")
+            textView.text = Html.fromHtml(s)
+            shownFormat = format
+            shownPoints = points
+            // The text view may store its own copy, so the instance to compare with is read back.
+            shownText = textView.text
+        }
+
+        // The identity check notices text that something else has written to the view since.
+        private fun isShowing(format: String, points: Int): Boolean {
+            return points == shownPoints && format == shownFormat && textView.text === shownText
+        }
+    }
+
     override fun getLayoutId() = R.layout.kk
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +192,28 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog?.window)?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setLayout announces a change even for equal values, and the window keeps its size while
+        // the dialog is stopped, so it is called only when the size really differs.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val currentUser = UserManager.currentUser
         // The balance is reread from the current user on every resume, and it shows 0 when there
-        // is no user or no data.
+        // is no user or no data. An unchanged balance leaves the text view alone.
         updatePoints(currentUser?.data?.points ?: 0)
     }
+
+    override fun onDestroyView() {
+        // The line refers to the view hierarchy that is going away, so it must not outlive it.
+        pointsLine = null
+        super.onDestroyView()
+    }
 }
